The progress dialog handler can stop showing its dialog for good. If the user cancels the dialog, or if showing or dismissing it throws, the handler goes on believing that a dialog is up, and a later SHOW_PROGRESS_DIALOG message does nothing, with no sign of why. A handler that is used for more than one request then leaves later loads without any indicator. After a cancel, a failed show or a failed dismiss, the next show message should put up a fresh dialog. Repeated show messages while one is on screen should still do nothing, and the cancel listener should still be told.

The whole decision about showing a dialog rests on one field. The show path builds a dialog only when mSweetAlertDialog is null, so the field has to mean "a dialog is on screen". The present code does not keep it to that meaning. It is set before the dialog has been shown, and it is cleared in a single place, on the line after dismiss() in the dismiss path. Whatever ends the dialog in some other way leaves the field pointing at something dead, and the null check then turns every later show request away.

The user cancel is the everyday case. With cancelable true, the onCancel callback only calls mProgressCancelListener.onCancelProgress(); it does not touch the field. Take the sequence SHOW, user cancel, SHOW on one handler. Under the present lines the first SHOW stores dialog A, the cancel takes A off the screen, and the second SHOW finds the field still holding A and skips the block, so nothing appears. Under the new lines the cancel sets the field back to null before the listener is called, and the second SHOW builds and shows dialog B.

The second case is a show that fails. Android throws from show() when the window token is no longer valid, for instance when the activity is finishing. The present code has already stored the new dialog by then, and the empty catch swallows the exception. So the field holds a dialog that never reached the screen, and SHOW after SHOW is ignored until a DISMISS happens to arrive. I build and configure the dialog in a local variable and store it only after show() has returned. A failed attempt then leaves the field null and the next SHOW tries again.

The third case mirrors it. In the dismiss path, dismiss() comes first and the clearing second, so an exception from dismiss(), such as the one Android raises for a view no longer attached to the window manager, jumps over the clearing and lands in another empty catch. I copy the reference to a local, clear the field, and only then dismiss. The handler is ready for the next SHOW whether or not the dismissal succeeds.

There is a smaller alternative that the code itself suggests: have the null check also ask isShowing(), and treat a held dialog that is not showing as absent. That would unblock later shows too, but the field would keep a dead dialog, together with the context it was built from, until another SHOW or DISMISS came along, perhaps never. It would also leave the field with two meanings. I prefer to let it go at the moment the dialog ends, so that the existing null check stays correct as written.

The release on cancel needs some care, because Android delivers onCancel as a message of its own and not inside the cancel call. A DISMISS and then a SHOW can be handled between the cancel and its callback. By that time the field holds dialog B while the callback is about dialog A, and clearing it blindly would orphan B: a later DISMISS would find null and leave B on the screen. So the release compares the dialog passed to the callback with the held one and clears the field only when they are the same object.

A DISMISS that comes after a cancel finds null and does nothing. Today it calls dismiss() on a dialog that is already gone, which Android treats as a no-op, so callers notice no difference. ProgressObserver passes itself as the cancel listener and also sends DISMISS messages, so this sequence probably happens in practice. The listener is still called once for each cancel, in the same callback as before, and it still has to be non-null when cancelable is true.

The isShowing() test around show() loses its purpose. It runs only on a dialog created a few lines earlier, which cannot be showing yet, so I call show() directly. I leave both empty catches alone: a failed show still must not crash the app, and reporting such failures is a separate question. The header comment ties the fresh dialog to the DISMISS message alone, so it has to mention the cancel and the failures as well.

The constructors and the two message constants stay as they are, so BaseActivity, BaseFragment and ProgressObserver need no change. The one thing they can notice is that a SHOW which used to be dropped after a cancel or a failure now brings up a dialog. Whether the first two really keep one handler across several requests still has to be checked, but that is where the gain would be.

Tests should pin down the sequences rather than the field. SHOW, cancel, SHOW gives two dialogs and one listener call; SHOW, SHOW gives one dialog. A show() that throws once, followed by another SHOW, ends with a visible dialog, and so does a throwing dismiss() followed by SHOW. The late callback deserves its own case: cancel A, handle DISMISS and SHOW before the callback runs, then check that a further DISMISS still closes B.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses one progress-style SweetAlertDialog in response to Handler messages. A
- * SHOW_PROGRESS_DIALOG message builds and shows a dialog only when none is held. A
- * DISMISS_PROGRESS_DIALOG message dismisses it and drops the reference, so the next SHOW builds a
- * fresh one. When cancelable, a user cancel is passed to the ProgressCancelListener; the title is
- * a default loading text unless the four-argument constructor supplies one.
+ * SHOW_PROGRESS_DIALOG message builds and shows a dialog only when none is held, and a dialog is
+ * held only once it has really been shown. A DISMISS_PROGRESS_DIALOG message drops the reference
+ * and dismisses the dialog, so the next SHOW builds a fresh one even if dismissing failed. When
+ * cancelable, a user cancel drops the reference too and is then passed to the
+ * ProgressCancelListener; the title is a default loading text unless the four-argument constructor
+ * supplies one.
  */
 package com.welbelix.sns.base;
 
@@ -56,26 +58,45 @@
             // Because of this null check, repeated SHOW messages do nothing while a dialog is
             // already held.
             if (null == mSweetAlertDialog) {
-                mSweetAlertDialog = new SweetAlertDialog(context);
+                // Stays in a local variable until it is on screen, so that a failure on the way
+                // leaves nothing held.
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
                 // progress alert type
-                mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                mSweetAlertDialog.setTitleText(title);
-                mSweetAlertDialog.setCancelable(cancelable);
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setTitleText(title);
+                sweetAlertDialog.setCancelable(cancelable);
                 // The listener must be non-null whenever cancelable is true, since onCancel calls
                 // it without a check.
                 if (cancelable) {
-                    mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Released first, so the handler is ready for the next SHOW whatever
+                            // the listener does.
+                            releaseProgressDialog(dialog);
                             mProgressCancelListener.onCancelProgress();
                         }
                     });
                 }
-                if (!mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.show();
-                }
+                // show() throws when the window is no longer valid. The field is set only after
+                // it has returned, otherwise a dialog that never appeared would block every
+                // later SHOW message.
+                sweetAlertDialog.show();
+                mSweetAlertDialog = sweetAlertDialog;
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Forgets a dialog that the user has cancelled. The cancel callback arrives as a message of
+     * its own, so a DISMISS and a SHOW may have been handled in between; the newer dialog then
+     * has to stay held.
+     */
+    private void releaseProgressDialog(DialogInterface dialog) {
+        if (mSweetAlertDialog == dialog) {
+            mSweetAlertDialog = null;
         }
     }
 
@@ -83,10 +104,12 @@
     private void dismissProgressDialog() {
         try {
             if (null != mSweetAlertDialog) {
-                mSweetAlertDialog.dismiss();
                 // Clearing the field lets a later SHOW message build a new dialog instead of
-                // reusing the dismissed one.
+                // reusing the dismissed one. It comes before dismiss(), which may throw when the
+                // window is already gone.
+                SweetAlertDialog sweetAlertDialog = mSweetAlertDialog;
                 mSweetAlertDialog = null;
+                sweetAlertDialog.dismiss();
             }
         } catch (Exception e) {
         }
